In ScrollerLayout, the release handling in onViewReleased spells out the resting position of every child four times, once for each outcome. The four versions compute the same edge-to-edge row but use different sign conventions and starting values, so it is hard to see that they agree, and a later change to how the row settles could easily miss one of them. The row arithmetic should exist once, with each outcome stating only where the released child comes to rest. Resting positions, the order in which slides start and the thresholds must stay exactly as they are.

When a child is released, onViewReleased picks an outcome and then starts a slide for every child in the row. There are four such outcomes: the released child moves right to make room for the previous child, it returns to 0 after a short move to the right, it leaves to the left by its own width, or it returns to 0 from within half a width. Each outcome carries its own call for the released child, its own loop over the earlier siblings and its own loop over the later ones.

What really differs between them is one number, the target left of the released child. It is preRightChildView.width in the first outcome, -releasedChild.width when the child goes off to the left, and 0 in the other two. Everything else follows from the row being contiguous: an earlier sibling's left is the left of its right-hand neighbour minus its own width, and a later sibling starts where its left-hand neighbour ends.

The present lines hide this because the shared index variable changes meaning from block to block. In one block it holds a negative offset that is passed as it is, in others it is a positive distance that is negated in the call. The first outcome starts it at -preRightChildView.width so that the first loop step brings it back to 0, which needs a three-line comment to explain. A reader has to work through each block separately to be sure that the row stays joined.

So I want a private method, smoothSlideRowTo, that takes the index of the released child and its target left, and derives all the other targets from them. Each outcome then becomes a single call. The local index variable in onViewReleased loses its purpose and goes away, while the loop index i is what the branches pass on.

Take widths 100, 200 and 150, with child 1 released at left 60. The check 60 - 100 / 2 > 0 holds, so the released child targets 100. Today index starts at -100, becomes 0 after adding the previous width, and child 0 targets 0. Then index is set to 100 + 200, so child 2 targets 300. In the new method nextLeft starts at 100, drops to 0 for child 0, and is then set to 100 + 200, which gives 300 for child 2.

Now release the same child at left -120. Since -120 + 200 / 2 is below 0, the child targets -200. The present code sets index to 200, adds 100 and negates the sum, so child 0 targets -300, and child 2 starts from 0. The new method computes -200 - 100 = -300 and -200 + 200 = 0. The two return outcomes are simpler still: from a target of 0, child 0 gets -100 and child 2 gets 200, both before and after.

The order of the calls needs care. ViewDragHelper tracks one captured view, and each smoothSlideViewTo call makes its own argument that view and restarts the scroller. The last slide started is therefore the one that continueSettling steps through. All four outcomes start with the released child, then go leftward from i - 1 to 0, then rightward from i + 1. The method has to keep that sequence, because a tidier loop from 0 to the end with the released child handled last would change which view drives the animation.

One alternative is to compute a targetLeft variable in the branches and place the two loops after the if chain. That also removes the duplication, but it leaves the loops deeply nested inside the search for the released child. A separate method reads better and gives the contiguity rule a name. Merging the two outcomes that rest at 0 would be possible as well, but each has its own comment explaining why it applies, so I keep the branches as they are and leave the thresholds untouched.

I place the method in the layout class next to computeScroll, not inside the callback. It starts the slides, and computeScroll steps them through continueSettling, so the two belong together. The request for an animation frame stays in onViewReleased after the branches, because all outcomes already share it there. The method is private, so nothing changes for code that uses the layout.

The edges of the row behave the same way. If the released child is the first one, index - 1 downTo 0 is an empty range, and if it is the last one, index + 1 until childCount is empty, just as the present loops are. Widths are read from every child without looking at visibility or margins, both now and in the new method. Those choices may deserve their own discussion, but changing them here would alter where the row rests, so I leave them alone.

Two comments have to follow the code. The one above onViewReleased says that each branch computes a target for every child, which stops being true, so it should say that a branch picks only the released child's target. The explanation of the negative starting value disappears with that value. In its place I want a short remark on why the previous child lands at 0 when the released child targets the previous child's width, since this is the one outcome where that is not obvious from the call.

A test should pin the targets for a row of three children with unequal widths, because equal widths could hide a mix-up between neighbours. Releasing the middle child at 60, 50, -120 and -50 covers all four outcomes, and 50 also checks that exactly half of the previous width is not enough to bring that child in. Releasing the last child at 120 is worth adding: it should target 200, with child 1 at 0 and child 0 at -100, which exercises more than one step of the leftward walk. If the test can observe the calls, it should also check their order.

@@ -187,10 +187,8 @@
             }
 
             // Chooses one of three resting states from the released child's left edge. Each branch
-            // computes a target left for every child, keeps them contiguous, and passes each
-            // target to smoothSlideViewTo.
+            // picks only the released child's target left; smoothSlideRowTo derives the others.
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-                var index: Int
                 //停留位置
                 val count = childCount
                 if (count > 0) {
@@ -201,81 +199,24 @@
                                 val preRightChildView = getChildAt(i - 1)
                                 // 决定是否滚动至前一个view的点
                                 if (releasedChild.left - preRightChildView.width / 2 > 0) {
-                                    dragHelper.smoothSlideViewTo(
-                                        releasedChild,
-                                        preRightChildView.width,
-                                        0
-                                    )
-                                    // Starting at minus the previous width means the first
-                                    // iteration gives the previous child a target of 0. Each
-                                    // earlier child then targets a further width to the left.
-                                    index = -preRightChildView.width
-                                    for (j in i - 1 downTo 0) {
-                                        val childView = getChildAt(j)
-                                        index += childView.width
-                                        dragHelper.smoothSlideViewTo(childView, -index, 0)
-                                    }
-
-                                    index = preRightChildView.width + releasedChild.width
-                                    for (j in i + 1 until count) {
-                                        val childView = getChildAt(j)
-                                        dragHelper.smoothSlideViewTo(childView, index, 0)
-                                        index += childView.width
-                                    }
+                                    // Leaves exactly the previous child's width free on the left,
+                                    // so that child targets 0.
+                                    smoothSlideRowTo(i, preRightChildView.width)
                                 } else {
                                     // The child did not pass the halfway point, so every child
                                     // goes back to its original place, with the released child at
                                     // 0.
-                                    dragHelper.smoothSlideViewTo(releasedChild, 0, 0)
-                                    index = 0
-                                    for (j in i - 1 downTo 0) {
-                                        val childView = getChildAt(j)
-                                        index -= childView.width
-                                        dragHelper.smoothSlideViewTo(childView, index, 0)
-                                    }
-                                    index = releasedChild.width
-                                    for (j in i + 1 until count) {
-                                        val childView = getChildAt(j)
-                                        dragHelper.smoothSlideViewTo(childView, index, 0)
-                                        index += childView.width
-                                    }
+                                    smoothSlideRowTo(i, 0)
                                 }
                             } else if (releasedChild.left + releasedChild.width / 2 < 0) {    // 2.item总体整体向左滑动
                                 // The child moved more than half its own width to the left. With
                                 // width 300 and left -160, -160 + 150 < 0, so the child targets
                                 // -300 and the next child targets 0.
-                                dragHelper.smoothSlideViewTo(
-                                    releasedChild,
-                                    -releasedChild.width,
-                                    0
-                                )
-                                index = releasedChild.width
-                                for (j in i - 1 downTo 0) {
-                                    index += getChildAt(j).width
-                                    dragHelper.smoothSlideViewTo(getChildAt(j), -index, 0)
-                                }
-
-                                index = 0
-                                for (j in i + 1 until count) {
-                                    val childView = getChildAt(j)
-                                    dragHelper.smoothSlideViewTo(childView, index, 0)
-                                    index += childView.width
-                                }
+                                smoothSlideRowTo(i, -releasedChild.width)
                             } else {
                                 // Within half a width on either side, the row returns to the
                                 // released child at 0.
-                                dragHelper.smoothSlideViewTo(releasedChild, 0, 0)
-                                index = 0
-                                for (j in i - 1 downTo 0) {
-                                    index += getChildAt(j).width
-                                    dragHelper.smoothSlideViewTo(getChildAt(j), -index, 0)
-                                }
-
-                                index = releasedChild.width
-                                for (j in i + 1 until count) {
-                                    dragHelper.smoothSlideViewTo(getChildAt(j), index, 0)
-                                    index += getChildAt(j).width
-                                }
+                                smoothSlideRowTo(i, 0)
                             }
                             // Schedules a frame so that computeScroll runs and continueSettling
                             // can advance the slide.
@@ -360,6 +301,27 @@
         super.onAttachedToWindow()
     }
 
+    /**
+     * Slides the child at [index] to [targetLeft] and its siblings to the lefts that keep the row
+     * joined edge to edge. The helper follows the last slide started, so the call order matters.
+     */
+    private fun smoothSlideRowTo(index: Int, targetLeft: Int) {
+        val child = getChildAt(index)
+        dragHelper.smoothSlideViewTo(child, targetLeft, 0)
+        var nextLeft = targetLeft
+        for (j in index - 1 downTo 0) {
+            val childView = getChildAt(j)
+            nextLeft -= childView.width
+            dragHelper.smoothSlideViewTo(childView, nextLeft, 0)
+        }
+        nextLeft = targetLeft + child.width
+        for (j in index + 1 until childCount) {
+            val childView = getChildAt(j)
+            dragHelper.smoothSlideViewTo(childView, nextLeft, 0)
+            nextLeft += childView.width
+        }
+    }
+
     override fun computeScroll() {
         super.computeScroll()
         // continueSettling(true) moves the settling view one step and returns true while it is
